The whiteboard and private-chat ads can belong to the wrong room. After switching rooms, the lookups keep returning the previous room's ads until the new answer arrives, and a slow answer for the old room can overwrite the new one and reach the listener. An answer that fails halfway also leaves a truncated list.

Ads held must always belong to the room last asked for and come from one complete answer. Until that room has one, lookups return null. Outdated answers, including errors, are ignored without telling the listener. A failed refresh of the same room keeps its ads.

The shared instance holds one `advertInfoList`, and nothing ties that list to a room. `requestAd` puts the room id in the query string and sends the request, and after that the id is forgotten. When an answer comes back, the callback clears the list and refills it whatever room the answer was for. So the list describes whichever answer was processed last, which is not necessarily the room the user is in.

Take a request for room "88" followed by one for room "91", where the answer for "91" arrives first. Today the list is filled with the ads of "91" and the listener gets them. Then the late answer for "88" clears the list, fills it with its own ads and calls `onSuccess` again. From then on `getWhiteBoardAD` returns an ad from "88" although the last room asked for is "91". Nothing corrects that until another request is made.

There is a quieter form of the same fault with no race at all. Once "88" has loaded and "91" is requested, the old list stays in place until the new answer is read. If that request ends in a network failure, which is only logged, the ads of "88" stay for good. The main activity asks for ads by class id and also reads `getWhiteBoardAD`, and the full-screen whiteboard activity reads the same getter, so a leftover ad has a direct way onto the screen.

The third weakness is the refill in place. The list is cleared before the entries are read, and each entry is added as soon as its fields are set. Suppose an answer carries two ads, the first complete with position "1" and the second without "img". The first is added, the second throws, and the listener hears `onError`. Yet `getWhiteBoardAD` now returns the first ad of an answer that was just reported as failed, and the earlier good list is gone.

Filling in place is also unsafe for readers on another thread. The listener's own comment says callbacks arrive from the HTTP callback and not from the thread that called `requestAd`, while the getters loop over the same `ArrayList` with `size()` and `get(i)`. If a getter sees a size of 2, moves on to index 1, and the callback clears the list in between, `get(1)` throws an index error. The window is short, but nothing closes it.

All of these come from treating the list as a scratch area shared by every request. I want each answer read into its own local list and the field replaced only when reading has finished and the answer still counts. The field becomes volatile and starts as an empty list, and a stored list is never modified again. A getter then works on one list from start to end, and a throw partway leaves the stored one alone.

Deciding whether an answer still counts needs an order among requests. Comparing room ids alone is not enough: two requests for "88" can be answered out of order, and going from "88" to "91" and back makes the first "88" answer look current again. Accepting only the very latest request is too strict the other way. If the same room is requested twice and the second request dies on the network, the good answer to the first would be thrown away, and today it is used.

So I number the requests and keep the lowest number whose answer is still usable. `beginRequest` hands out the next number, and when the room differs from the current one it raises that limit to the new number and empties the list. `publish` refuses anything below the limit; otherwise it stores the list and raises the limit to the answer's own number. In-order answers for one room are all accepted as they are now, while overtaken ones and those for an earlier room fall below the limit.

With "88" as request 1 and "91" as request 2, the limit becomes 2 as soon as "91" is requested, and both getters return null. The answer to request 2 is stored and reported. The late answer to request 1 is read into its local list, `publish` returns false because 1 is below 2, and neither the list nor the listener is touched. If "88" is simply requested twice, the limit stays at 1, so answer 1 is usable until answer 2 has been stored.

Errors go through the same check. A bad status or an unreadable answer for a room the user has left says nothing about the current one, so `notifyError` stays quiet for it. For an answer that still counts the listener gets -1 and "error" as before. I set the limit to the answer's own number rather than one above it on purpose: the `onSuccess` call sits inside the try block, so a listener that throws there still gets its `onError` call, as it does today.

The arguments for `onSuccess` should come from the list just read, not from the getters. Between storing the list and calling the listener another thread may request a new room, and the getters would then give null for ads that were in fact in the answer. Passing the local list to `findByPosition` keeps the pair consistent. That helper also serves both getters, whose loops differ only in the position code, and it keeps the rule that the first match in list order wins.

I keep the listener call outside the lock. Calling foreign code while holding the monitor of a shared instance invites trouble if the listener waits on another thread that calls `requestAd`. The price is a tiny gap: a room change can fall between `publish` returning true and the listener being called, so a listener can still hear about the previous room at that very moment. The stored list is correct even then, because the room change has already emptied it.

A null room id never counts as the same room, so every such request starts afresh with an empty list. That avoids a null dereference in the comparison and errs on the side of showing nothing. Callers keep the same methods and signatures. What they notice is null from the getters right after a room change, silence for outdated answers, and ads that survive a failed refresh of their own room; the activities probably handle null already, since the getters return it before anything has loaded.

Tests should hold answers back and release them in a chosen order. "88" then "91" with the answers reversed must end with the ads of "91" and a single `onSuccess`. A request for "91" after "88" has loaded must give null at once and stay null through a network failure. A second "88" answer lacking "img" in its last ad must call `onError` and leave the first answer's ads in place. Two "88" requests answered in order must both reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ad list for a room from the configured ad service and keeps it in memory, so the
  * whiteboard ad and the private-chat ad can be looked up by their position code. One shared
- * instance holds the most recent list and one listener. requestAd builds the URL and sends the
- * request. The callback rebuilds the list and then hands the listener the first ad for each
- * position.
+ * instance holds the list of the room last asked for and one listener. requestAd builds the URL
+ * and sends the request. The callback reads the answer into a new list, stores it if the answer
+ * still counts, and then hands the listener the first ad for each position.
  */
 package com.core.advertInfo;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +27,8 @@
 public class AdvertRequest {
     /**
      * Only one listener is held, and it is called from the HTTP callback, not from the thread that
-     * called requestAd.
+     * called requestAd. Answers for an earlier room, or overtaken by a newer answer, are not
+     * reported to it.
      */
     public interface OnAdverRequestListener{
         /**
@@ -66,34 +68,76 @@
         return instance;
     }
     /**
-     * Cleared and refilled by each successful response. If parsing fails partway, it keeps only
-     * the entries read before the failure.
+     * Replaced as a whole once a response has been read completely, and never modified after
+     * that, so any thread may read it. Emptied when another room is requested.
      */
-    private List<AdvertInfo> advertInfoList = new ArrayList<>();
+    private volatile List<AdvertInfo> advertInfoList = Collections.emptyList();
+    /**
+     * Room of the latest requestAd call; the ads held above belong to it.
+     */
+    private String currentRoomId;
+    /**
+     * Number of the latest request. Each request gets a higher number than the one before.
+     */
+    private int lastTicket;
+    /**
+     * Lowest request number whose answer still counts. It rises when the room changes and when an
+     * answer is stored.
+     */
+    private int oldestUsableTicket;
     /**
      * Returns the first entry whose position is "1" in list order, or null when there is none or
-     * nothing has loaded yet.
+     * nothing has loaded yet for the room last asked for.
      */
     public AdvertInfo getWhiteBoardAD(){
-        for(int i=0; i<advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if (POSITION_NORMAL.equals(advertInfo.getPosition())){
+        return findByPosition(advertInfoList, POSITION_NORMAL);
+    }
+    /**
+     * Same scan as getWhiteBoardAD, but it matches position "2".
+     */
+    public AdvertInfo getChatAD(){
+        return findByPosition(advertInfoList, POSITION_CHAT);
+    }
+    private AdvertInfo findByPosition(List<AdvertInfo> ads, String position){
+        for(int i=0; i<ads.size(); i++) {
+            AdvertInfo advertInfo = ads.get(i);
+            if (position.equals(advertInfo.getPosition())){
                 return advertInfo;
             }
         }
         return null;
     }
     /**
-     * Same scan as getWhiteBoardAD, but it matches position "2".
+     * Numbers a new request. A change of room drops the ads held and outdates all earlier requests.
      */
-    public AdvertInfo getChatAD(){
-        for(int i=0; i<advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
-            if (POSITION_CHAT.equals(advertInfo.getPosition())){
-                return advertInfo;
-            }
+    private synchronized int beginRequest(String roomid){
+        lastTicket++;
+        if (roomid == null || !roomid.equals(currentRoomId)) {
+            currentRoomId = roomid;
+            oldestUsableTicket = lastTicket;
+            advertInfoList = Collections.emptyList();
         }
-        return null;
+        return lastTicket;
+    }
+    private synchronized boolean isUsable(int ticket){
+        return ticket >= oldestUsableTicket;
+    }
+    /**
+     * Stores the ads of a completely read answer. Returns false, and stores nothing, when the
+     * answer is outdated.
+     */
+    private synchronized boolean publish(int ticket, List<AdvertInfo> ads){
+        if (!isUsable(ticket)) {
+            return false;
+        }
+        oldestUsableTicket = ticket;
+        advertInfoList = ads;
+        return true;
+    }
+    private void notifyError(int ticket){
+        if (isUsable(ticket) && onAdverRequestListener != null) {
+            onAdverRequestListener.onError(-1, "error");
+        }
     }
     private String adUrl = SystemConfig.getInstance().getAdvertisInfoUrl();
     public void requestAd(String roomid){
@@ -104,6 +148,8 @@
         // A fresh UUID in the query makes each request URL distinct. For example, roomid 88 gives
         // ".../RoomAd?roomid=88&random=<uuid>".
         adUrl +="/RoomAd?roomid=" + roomid + "&random=" + UUID.randomUUID();
+        // Taken before sending, so the answer can be matched against later requests.
+        final int ticket = beginRequest(roomid);
         HttpUtils.excute(adUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,7 +167,8 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // 获取 "ads" 数组
                         JSONArray adArry = jsonObject.getJSONArray("ads");
-                        advertInfoList.clear();
+                        // Filled apart from the stored list, which a failure below leaves as it is.
+                        List<AdvertInfo> ads = new ArrayList<>();
                         for (int i = 0; i < adArry.length(); i++) {
                             JSONObject adObject = adArry.getJSONObject(i);
                             AdvertInfo advertInfo = new AdvertInfo();
@@ -131,23 +178,20 @@
                             advertInfo.setImgUrl(adObject.getString("img"));
                             advertInfo.setTips(adObject.getString("tips"));
                             advertInfo.setPosition(adObject.getString("position"));
-                            advertInfoList.add(advertInfo);
+                            ads.add(advertInfo);
                         }
-                        if (onAdverRequestListener != null) {
-                            onAdverRequestListener.onSuccess(getWhiteBoardAD(), getChatAD());
+                        if (publish(ticket, ads) && onAdverRequestListener != null) {
+                            onAdverRequestListener.onSuccess(findByPosition(ads, POSITION_NORMAL),
+                                    findByPosition(ads, POSITION_CHAT));
                         }
                     } catch (Exception e) {
-                        if (onAdverRequestListener != null) {
-                            onAdverRequestListener.onError(-1, "error");
-                        }
+                        notifyError(ticket);
                     }
                 } else {
                     // The body is never read on this branch, so it is closed here to release the
                     // connection.
                     response.close();
-                    if (onAdverRequestListener != null) {
-                        onAdverRequestListener.onError(-1, "error");
-                    }
+                    notifyError(ticket);
                 }
             }
         });
